The dice and draw tools do not handle the "nothing yet" state the way the UUID and lottery tools do. The dice tool always shows a die face and a score, even when no roll is on record, next to an empty recent-rolls label and a clear button with nothing to clear. The draw tool accepts a draw from a blank candidate field, and its result line reads as if a dash had been drawn.

With no result, before the first one or after clearing the dice record, both should say so in the same muted way as the other tools. Actions with nothing to work on should be unavailable.

The UUID and lottery results both check whether they have anything to show, and if not they print 尚未生成 in the muted onSurfaceVariant colour and return. DiceToolRoll and DrawToolEntries have no such check. They render their result area unconditionally, so the user sees something that looks like an outcome when there is none.

The dice case is the more misleading one. The parameter face is a plain Int, so a caller has to hand over some number even before the first roll, and the function always turns it into a glyph and a 点数 line. With face 1 and an empty history, the present lines show DICE[0], 点数：1, and then 最近： followed by nothing. A reader reasonably takes that as a roll of one. The same happens if a caller empties the history and keeps passing the last face: the record is gone but the score stays.

The information needed to tell these states apart is already there. An empty history means that no roll is on record, so I can decide from history.isNotEmpty() and leave the signature alone. Making face nullable would express it too, but then the state would be carried twice, and every caller would have to learn the new convention. This does rest on callers adding each roll to the history, which the 最近 line implies and which is still worth checking at the call site.

With that rule, face 1 and an empty history give a muted dash, 尚未掷骰, a disabled 清空记录 and no 最近 line. With face 4 and a history of 4 and 2, the output is what it is today: the glyph DICE[3], 点数：4 and 最近：4 2. There is a useful side effect as well. A face of 0 with an empty history currently looks up index -1 and fails, while afterwards face is not read at all until a roll exists. An out-of-range face alongside a non-empty history still fails as before, and I want that, because it is a caller mistake.

I keep a dash at 96.sp in the empty dice state instead of dropping the large text altogether. The roll button sits below the glyph and the 点数 line, and if the glyph only appeared with the first roll, the button would jump down under the user's finger. The 最近 line sits below the buttons, so it can come and go without moving them.

In DrawToolEntries the 抽取 button is always enabled, so a field holding nothing, or only spaces and line breaks, can still be drawn from. What onPick does then is the caller's affair, but nothing useful can come out of it. I disable the button when the text is blank and let its label say 请先填写候选, so that the user knows why it is inactive. The UUID button already switches its label by state, so this fits how the tools speak to the user. I use isNotBlank and go no further, because how the text is split into candidates is decided elsewhere, and a guess about separators here could block a valid list.

The draw result has a smaller version of the dice problem. A null picked comes out as 抽中：— in bold headline type, which looks like a result whose value is a dash. A null now gives the muted 尚未抽取, and a real pick such as 甲 still reads 抽中：甲 in the same style. I deliberately do not hide an existing pick when the field is emptied or changed afterwards. Someone drawing several winners may well delete each name after it comes up, and the last result should remain readable while they do that.

With these two there are four places that need the same muted sentence, so I put it in one small private composable, NoResultHint, and have the UUID and lottery results use it too. Their wording and colour stay exactly as they are; the point is that the four tools cannot drift apart again.

Compose UI tests should pin down both sides of each state. For the dice: an empty history shows 尚未掷骰, no 点数 text and a disabled clear button, including with face 0, while a history with one roll shows the score and enables clearing. For the draw: a field of spaces and line breaks disables the button, one candidate enables it, a null pick shows 尚未抽取, and a non-null pick stays visible with a blank field.

@@ -16,6 +16,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Stands in the place of a tool's result for as long as there is none. */
+@Composable
+private fun NoResultHint(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
 @Composable
 internal fun UuidToolParams(count: Float, onCountChange: (Float) -> Unit, results: List<String>, onGenerate: () -> Unit) {
     Text("数量：${count.toInt()}")
@@ -28,7 +34,7 @@
 @Composable
 internal fun UuidToolResults(results: List<String>, onCopyAll: () -> Unit, onClear: () -> Unit) {
     if (results.isEmpty()) {
-        Text("尚未生成", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        NoResultHint("尚未生成")
         return
     }
     results.forEach { Text(it, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall) }
@@ -48,7 +54,7 @@
 @Composable
 internal fun LotteryToolResults(results: List<String>, onRedraw: () -> Unit, onCopy: () -> Unit) {
     if (results.size < 2) {
-        Text("尚未生成", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        NoResultHint("尚未生成")
         return
     }
     Text("红球：${results[0]}", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
@@ -59,20 +65,41 @@
     }
 }
 
+/**
+ * face only counts while history holds a roll. With an empty history, before the first roll
+ * or after a clear, there is no result and face is not read.
+ */
 @Composable
 internal fun DiceToolRoll(onRoll: () -> Unit, onClear: () -> Unit, face: Int, history: List<Int>) {
-    Text(DICE[face - 1], fontSize = 96.sp)
-    Text("点数：$face", style = MaterialTheme.typography.titleMedium)
+    val rolled = history.isNotEmpty()
+    if (rolled) {
+        Text(DICE[face - 1], fontSize = 96.sp)
+        Text("点数：$face", style = MaterialTheme.typography.titleMedium)
+    } else {
+        // As large as a die face, so that the buttons below do not jump on the first roll.
+        Text("—", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 96.sp)
+        NoResultHint("尚未掷骰")
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Button(onClick = onRoll) { Text("掷骰子") }
-        OutlinedButton(onClick = onClear) { Text("清空记录") }
+        OutlinedButton(onClick = onClear, enabled = rolled) { Text("清空记录") }
     }
-    Text("最近：${history.joinToString(" ")}", style = MaterialTheme.typography.bodyMedium)
+    if (rolled) {
+        Text("最近：${history.joinToString(" ")}", style = MaterialTheme.typography.bodyMedium)
+    }
 }
 
+/** picked is null as long as nothing has been drawn; a blank text holds no candidates to draw from. */
 @Composable
 internal fun DrawToolEntries(text: String, onTextChange: (String) -> Unit, picked: String?, onPick: () -> Unit) {
+    val hasEntries = text.isNotBlank()
     OutlinedTextField(text, onTextChange, modifier = Modifier.fillMaxWidth(), minLines = 4, label = { Text("候选") })
-    Button(onClick = onPick, modifier = Modifier.fillMaxWidth()) { Text("抽取") }
-    Text("抽中：${picked ?: "—"}", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+    Button(onClick = onPick, modifier = Modifier.fillMaxWidth(), enabled = hasEntries) {
+        Text(if (hasEntries) "抽取" else "请先填写候选")
+    }
+    if (picked == null) {
+        NoResultHint("尚未抽取")
+        return
+    }
+    Text("抽中：$picked", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
 }
